Renaming a draft does not always produce a rename result. If no draft is loaded, or the user has no entry in it, the UI hears nothing. It also hears nothing when the server accepts the title but the draft is no longer held once the response arrives. An unsuccessful response without an error body crashes instead of reporting a failure. On success, every entry of the user gets the new title locally, although only one was renamed on the server. Each rename should end in a clear success or failure, and only the renamed entry should change.

I start from what onDraftRenamed promises to the UI. The method returns nothing, so the only way a screen can learn how a rename ended is the event posted into _onDraftRenameEventLiveData. A screen that shows a pending state after the user confirms a title needs that event to leave the state again. The method therefore has to post an event on every path, and today it does not.

The first gap is at the top of the coroutine. Three consecutive lines end in return@launch: one when draftLiveData has no value, one when the wrapper has no data, and one when findCurrentDraftEntry() gives no entry. The comment above them even says that the UI gets no result in these cases. The cause is that the elvis returns treat "nothing to rename" as if nobody had asked for a rename, although somebody has.

The second gap is in the success branch. After updateDraftTitle succeeds, the code reads draftLiveData again and returns if the data has gone. This can happen, because draftLiveData is a shared stream and its content may be replaced while the request runs. At that point the server has already accepted the new title, so silence is the worst possible answer: the user has a renamed entry and no sign of it.

The third weakness is the unsuccessful branch, which uses renameResponse.data!!.errorBody()!!. Both values are nullable, and if either is null, the assertion throws a NullPointerException inside the coroutine. Nothing in this method catches it, so a request that merely failed would probably take the app down. Even if some handler outside absorbed the exception, the rename event would still be missing.

The fourth problem is about which entry changes. The request renames exactly one entry, the one whose id comes from findCurrentDraftEntry(). The local update instead compares userId with UdApplication.currentUser?.id and gives the title to every match. If one user holds more than one entry in a draft, the cached draft then disagrees with the server. The comparison is also loose when currentUser is null, because an entry with a null userId, if the model permits one, would match.

An example makes this concrete. Suppose the draft holds entries e1 and e2, both with userId u7, and e3 with userId u9, and findCurrentDraftEntry() returns e1. Renaming to "Sunday" sends e1 to updateDraftTitle. Under the present lines both e1 and e2 end up titled "Sunday" in draftLiveData. Under the new lines the comparison is draftEntry.id == draftEntryId, so only e1 gets "Sunday", while e2 and e3 go into the list as they are.

A second example covers the lost draft. The request for e1 succeeds, but by then draftLiveData holds an error wrapper whose data is null. Today latestDraftAfterRequest is never assigned, the coroutine returns, and no event is posted. With the new lines the rewrite of the cached draft is skipped, and the event with wasSuccessful = true is posted all the same. The error wrapper stays in place, since I have no draft to put into it.

For the missing draft or entry I report a failure with the detail of BasicApiError.buildGenericError(). I could rely on the defaults of DraftRenameViewState, which already describe a failure with no message, but an observer that displays errorText would then have nothing to show. The generic error is already imported and is what the class uses for its other error states. The same error serves as the fallback when an unsuccessful response has no body to parse, so the user gets some text there too.

For matching I prefer the entry id over a tighter userId check. Adding a null check on currentUser would close the null case but would still retitle several entries of one user. The id is the very value that went to the server, so using it again ties the local update to the request. It also removes the only use of UdApplication, and its import goes with it.

There is a smaller inconsistency in the success branch that I settle along the way. The code reads draftLiveData.value once for the draft and a second time, with !!, for the wrapper it copies. If the value changes between the two reads, the posted result could combine the status of one wrapper with the draft of another. Reading the wrapper once and taking the data from that local value removes the mismatch and the assertion together. A change that lands after this single read can still be overwritten by the posted value; that window exists today, and I leave it alone.

With more places reporting a failure, the nested postValue, Event and DraftRenameViewState construction would appear three times. I move it into a small private function that takes the error text. It accepts a nullable String because errorText is nullable, so a detail that happens to be null passes through just as it does now. The message for a request that did not complete still comes from basicApiErrorForException, and the message for a response with an error body still comes from the parsed body.

Several things stay as they are on purpose. The name and parameter of onDraftRenamed, the type of the event stream and the fields of DraftRenameViewState do not change, so existing observers compile as before. The generated factory constructs this class with repository, apiClient, statsLoader and slateUiHelper, and none of that is affected. On success the draft is still posted before the event, so an observer that reacts to the event by reading the draft should find the new title. What observers will notice is a failure event in cases that used to be silent, which is the point of the work.

Two limits remain. Everything goes out through postValue, and LiveData keeps only the latest value when several are posted before the main thread dispatches them, so two renames that finish at almost the same moment could show one event. That needs a different kind of stream and is not part of this problem. It also still has to be checked how asBasicApiError() treats a body that is not in the expected format; I only cover the case where there is no body at all.

Tests should pin down each ending separately. With no draft loaded, and with a draft in which the user has no entry, a rename should post one event with wasSuccessful = false and should never call updateDraftTitle. An unsuccessful response whose data is null should give a failure event with the generic detail instead of an exception. A success after the draft has been replaced by an error should give a success event and leave the error in place. Finally, a draft with two entries of the same user should have exactly one new title after a successful rename, with the wrapper's status unchanged.

@@ -3,9 +3,10 @@
  * the current user's entry. The repository writes the fetched draft into draftLiveData, which is
  * the shared state that both buildDraftInfo and onDraftRenamed read. buildDraftInfo therefore only
  * works after a draft has loaded; before that it posts an error. It assembles basic info, prize
- * breakdown, scoring and roster sections into one ControllerPayload. A successful rename rewrites
- * the cached draft's entries and emits a rename event. All results go out through postValue, so
- * the methods can run off the main thread.
+ * breakdown, scoring and roster sections into one ControllerPayload. A successful rename gives the
+ * renamed entry its new title in the cached draft. Every rename emits a rename event, whether it
+ * succeeds or fails. All results go out through postValue, so the methods can run off the main
+ * thread.
  */
 package com.garvevel.fantasy.home.drafting.complete
 
@@ -17,7 +18,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garvevel.fantasy.R
-import com.garvevel.fantasy.core.UdApplication
 import com.garvevel.fantasy.core.asBasicApiError
 import com.garvevel.fantasy.core.asCurrencyString
 import com.garvevel.fantasy.core.formatDurationUnits
@@ -61,7 +61,9 @@
 
     private val _onDraftRenameEventLiveData = MutableLiveData<Event<DraftRenameViewState>>()
     /**
-     * Exposed as LiveData so that only this class can post rename results.
+     * Exposed as LiveData so that only this class can post rename results. onDraftRenamed posts an
+     * event here on every path, also when there is nothing to rename, so an observer can rely on
+     * it to end a pending state.
      */
     val onDraftRenameEventLiveData = _onDraftRenameEventLiveData as LiveData<Event<DraftRenameViewState>>
 
@@ -120,66 +122,81 @@
         draftInfoControllerPayloadLiveData.postValue(UdResult.success(controllerPayload))
     }
 
+    /**
+     * Renames the current user's entry on the server and then in the cached draft. The rename
+     * event tells how the request ended; it does not depend on whether a draft is still cached
+     * when the response arrives.
+     */
     fun onDraftRenamed(newDraftTitle: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // These early returns post no rename event, so the UI gets no result when there is no
-            // draft or no entry of the current user.
-            val latestDraftWrapper = draftLiveData.value ?: return@launch
-            val latestDraft = latestDraftWrapper.data ?: return@launch
-            val nonNullDraftEntryId = latestDraft.findCurrentDraftEntry()?.id ?: return@launch
-            val renameResponse = apiClient.updateDraftTitle(nonNullDraftEntryId, newDraftTitle)
+            // Without a loaded draft or an entry of the current user there is nothing to rename,
+            // and the UI is told so with a failure.
+            val draftEntryId = draftLiveData.value?.data?.findCurrentDraftEntry()?.id
+            if (draftEntryId == null) {
+                postRenameFailure(BasicApiError.buildGenericError().error.detail)
+                return@launch
+            }
+            val renameResponse = apiClient.updateDraftTitle(draftEntryId, newDraftTitle)
             // failed covers a request that did not complete, with the message taken from the
             // exception. The next branch covers a response that came back unsuccessful, and its
             // error body is parsed for the detail.
             if (renameResponse.failed) {
-                _onDraftRenameEventLiveData.postValue(
-                    Event(
-                        DraftRenameViewState(
-                            wasSuccessful = false,
-                            errorText = renameResponse.basicApiErrorForException.error.detail
-                        )
-                    )
-                )
+                postRenameFailure(renameResponse.basicApiErrorForException.error.detail)
                 return@launch
             } else if (!renameResponse.isSuccessful()) {
-                val error = renameResponse.data!!.errorBody()!!.asBasicApiError().error
-                _onDraftRenameEventLiveData.postValue(
-                    Event(
-                        DraftRenameViewState(
-                            wasSuccessful = false,
-                            errorText = error.detail
-                        )
-                    )
-                )
+                // Without an error body to parse, the generic error supplies the message.
+                val apiError = renameResponse.data?.errorBody()?.asBasicApiError()
+                    ?: BasicApiError.buildGenericError()
+                postRenameFailure(apiError.error.detail)
                 return@launch
             } else {
                 // Re-read after the network call because draftLiveData may have changed while the
-                // request ran.
-                val latestDraftAfterRequest = draftLiveData.value?.data ?: return@launch
-                val updatedEntryList = arrayListOf<Draft.DraftEntry>()
-                // Every entry whose userId equals the current user's id gets the new title, and
-                // other entries are kept as they are. Copying produces new Draft objects instead
-                // of mutating the cached one.
-                latestDraftAfterRequest.draftEntries.forEach { draftEntry ->
-                    if (draftEntry.userId == UdApplication.currentUser?.id) {
-                        updatedEntryList.add(draftEntry.copy(title = newDraftTitle))
-                    } else {
-                        updatedEntryList.add(draftEntry)
+                // request ran. The wrapper is read only once, so that the status and the draft
+                // posted below belong together.
+                val latestDraftWrapper = draftLiveData.value
+                val latestDraftAfterRequest = latestDraftWrapper?.data
+                // The server has accepted the title by now. If no draft is cached any more, there
+                // is nothing to rewrite, but the rename is still reported as successful.
+                if (latestDraftWrapper != null && latestDraftAfterRequest != null) {
+                    val updatedEntryList = arrayListOf<Draft.DraftEntry>()
+                    // Only the entry that was sent to the server gets the new title, and other
+                    // entries are kept as they are, even those of the same user. Copying produces
+                    // new Draft objects instead of mutating the cached one.
+                    latestDraftAfterRequest.draftEntries.forEach { draftEntry ->
+                        if (draftEntry.id == draftEntryId) {
+                            updatedEntryList.add(draftEntry.copy(title = newDraftTitle))
+                        } else {
+                            updatedEntryList.add(draftEntry)
+                        }
                     }
-                }
-                // The wrapper is copied so its status stays the same and only the draft data is
-                // swapped.
-                draftLiveData.postValue(
-                    draftLiveData.value!!.copy(
-                        data = latestDraftAfterRequest.copy(
-                            draftEntries = updatedEntryList
+                    // The wrapper is copied so its status stays the same and only the draft data
+                    // is swapped.
+                    draftLiveData.postValue(
+                        latestDraftWrapper.copy(
+                            data = latestDraftAfterRequest.copy(
+                                draftEntries = updatedEntryList
+                            )
                         )
                     )
-                )
+                }
                 // errorText keeps its null default on success.
                 _onDraftRenameEventLiveData.postValue(Event(DraftRenameViewState(wasSuccessful = true)))
             }
         }
+    }
+
+    /**
+     * Reports a rename that did not go through, with errorText as the message for the user.
+     */
+    private fun postRenameFailure(errorText: String?) {
+        _onDraftRenameEventLiveData.postValue(
+            Event(
+                DraftRenameViewState(
+                    wasSuccessful = false,
+                    errorText = errorText
+                )
+            )
+        )
     }
 
     /**
@@ -325,7 +342,8 @@
 
     /**
      * Defaults describe a failure with no message; the success path passes only wasSuccessful =
-     * true.
+     * true. The failures that onDraftRenamed reports take errorText from the error of the request,
+     * or from the generic error when the request gave none or was never sent.
      */
     data class DraftRenameViewState(val wasSuccessful: Boolean = false, val errorText: String? = null)
 }
